The trip-list tests can only tap rows on the first day group. The tap helper always searches group 0, so a list that spans several days, such as the week view, can only be tested on its newest day. Whether a row on an older day opens that row's own record never gets checked. Tests should be able to tap a row on any listed day, and there should be a case showing that a trip on an earlier day of the week opens its own detail. When a tap misses, the failure message should also say which day was searched.

Today `tap(TripActivity, int type)` takes the fragment and loops over `getChildrenCount(0)`. It checks `getChild(0, c)` for the wanted type and converts `getPackedPositionForChild(0, c)` to a flat position for `performItemClick`. The day is hard-wired to group 0 in three places, and the comment says so ("Only the first day (group 0) is searched"). On a one-day list that is all a test needs. But `TripActivity` also runs over longer intervals: the first test launches a week with `interval` 604800 and a `go_to_date` six days back, and it draws two days with trips, 31.07.2024 and then 30.07.2024. No test can reach a row in that second group, so nothing checks that the packed-to-flat conversion picks the right record outside group 0.

The fix that follows from the code is to make the group a parameter. I add `tap(trips, day, type)` with the same loop, using `day` wherever `0` stood. The two-argument form stays and delegates with day 0, so `detail`, the expense-delete test, the tablet test and the tracker-events test all keep calling it as they do now. Other test classes probably call it the same way too.

A bad group index needs its own guard. `getChildrenCount` on a group past the end would not fail with a useful message, so I check `day >= getGroupCount()` first and throw an `AssertionError` of the form "no day 5 of 2". This follows the existing habit of failing loudly instead of tapping nothing. The old "no row of type N" message now gets an " on day N" suffix. For the two-argument form that only changes the wording, from "no row of type 1" to "no row of type 1 on day 0", and only when a tap misses. Nothing asserts that text.

To open a week list I also need a helper, because the first test builds it by hand. It launches `TripActivity` with the `unit` extra but no `group` extra, and relies on `AppState` having been set by an earlier `open`. I add `week(unitId)`, which goes through `open` and so gets the same group and unit extras as `trips(unitId)`. It passes `interval` 604800 and `go_to_date` DAY + 7200 - 6 * 86400, the same values as the first test, which gives 1721865600. It then waits until `tripTask` is null and there is more than one group. Requiring more than one group, not merely more than zero, means callers never see a half-built list with only one day. I leave the first test's own launch alone so that what it checks stays exactly as it is.

Why not walk every group until a row of the type turns up? That would hide which day was tapped. The point of the new case is to name the older day on purpose and see its own record open. An explicit index keeps that visible in the test.

The new case calls `week(101)` and then `tap(week, 1, 1)`, the first trip row of group 1, which is 30.07.2024. It picks entry 5 from the row menu tagged 25, the same way `detail` does, and follows to `TripDetailActivity`. On that day the rows read Depot Prague, then Customer Ústí, then Hřensko and Dresden, so the first trip probably ends at Customer Ústí. The test waits for "Customer Ústí" on the detail screen. It also asserts that "Národní" does not appear, since that place belongs to trip 501 on 31.07. With the present helper, the same steps would tap group 0 and open 501, and the "Customer Ústí" wait would never finish. With the new one, the packed position for (1, c) maps past all of group 0's rows and lands on the older trip.

One assumption still has to be checked: the week list probably draws its day groups expanded. If group 1 were collapsed, `getFlatListPosition` would not return a usable position for its children. The new case pins this down as well. If the groups came up collapsed, the detail would never show the Ústí trip and the test would fail instead of passing by accident.

I do not add a missing-day case. The week list also draws a summary after the two days, and that may be a group of its own, so I cannot state the group count for a "no day" message without checking first.

@@ -109,6 +109,16 @@
 		return trips;
 	}
 
+	/** The unit's week list ending on the seeded day (as the first test starts it), once its trip days load. */
+	static TripActivity week(int unitId) {
+		// 604800 seconds is a week; go_to_date is DAY + 7200 - 6 * 86400, six days back.
+		TripActivity week = open(unitId, TripActivity.class, new Intent().putExtra("interval", 604800)
+				.putExtra("go_to_date", (int) (DAY + 7200 - 6 * 86400)));
+		// More than one group, so callers never see the list with only its newest day built.
+		TestApp.await(() -> fragment(week).tripTask == null && fragment(week).dayRecordAdapter.getGroupCount() > 1);
+		return week;
+	}
+
 	/** Picks an options menu item as the action bar does. */
 	static void menu(Activity activity, int id) {
 		activity.onMenuItemSelected(0, new RoboMenuItem(id));
@@ -140,20 +150,29 @@
 
 	/** Taps the first row of the record type on the first day. */
 	static void tap(TripActivity trips, int type) {
+		tap(trips, 0, type);
+	}
+
+	/** Taps the first row of the record type on the day group at the index (0 is the newest day). */
+	static void tap(TripActivity trips, int day, int type) {
 		TripFragment fragment = fragment(trips);
-		// Only the first day (group 0) is searched.
-		for (int c = 0; c < fragment.dayRecordAdapter.getChildrenCount(0); c++) {
-			if (((DayRecord) fragment.dayRecordAdapter.getChild(0, c)).getType() == type) {
+		// A day past the last group fails at once with the count, rather than searching nothing.
+		if (day >= fragment.dayRecordAdapter.getGroupCount()) {
+			throw new AssertionError("no day " + day + " of " + fragment.dayRecordAdapter.getGroupCount());
+		}
+		// Only the given day is searched.
+		for (int c = 0; c < fragment.dayRecordAdapter.getChildrenCount(day); c++) {
+			if (((DayRecord) fragment.dayRecordAdapter.getChild(day, c)).getType() == type) {
 				// The packed child position is converted to the flat list position that
 				// performItemClick expects.
 				fragment.listView.performItemClick(null, fragment.listView.getFlatListPosition(
-						android.widget.ExpandableListView.getPackedPositionForChild(0, c)), 0);
+						android.widget.ExpandableListView.getPackedPositionForChild(day, c)), 0);
 				return;
 			}
 		}
 		// Fails the test at once instead of tapping nothing when no row of that type exists on the
-		// first day.
-		throw new AssertionError("no row of type " + type);
+		// day.
+		throw new AssertionError("no row of type " + type + " on day " + day);
 	}
 
 	/** The intent of the last screen followed from a trip list or detail, to return its result. */
@@ -357,6 +376,18 @@
 		detail.onBackPressed();
 		// Going back reports RESULT_OK, so the list knows to reload.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void tripOnAnEarlierDayOfTheWeekOpensItsOwnDetail() {
+		TripActivity week = week(101);
+		// Group 1 is 30.07.2024, the older of the two days with trips.
+		tap(week, 1, 1);
+		RecordsTest.choose(TestApp.dialog(week, 25), 5);
+		TripDetailActivity detail = (TripDetailActivity) follow(week);
+		// That day's first trip ends at the customer in Ústí, not at the Národní stop of 501.
+		TestApp.await(() -> TestApp.screen(detail).contains("Customer Ústí"));
+		assertFalse(TestApp.screen(detail).contains("Národní"));
 	}
 
 	@Test
